The block/report menu fails badly when something it depends on is missing. With no anchor view, or one that is not attached to a window, opening the menu crashes the screen. If the block entry's icon cannot be loaded, that crashes too, before the label is set. With no user id, tapping the block entry still runs the callback although there is nobody to block.

The user should get a short message when the menu cannot open or the user is unknown, and the callback must not run without a user. A missing icon should cost only the icon. Normal use must stay as it is.

This popup depends on three things it does not control: the anchor view, the user id, and the icon for the block entry. The types admit that the first two can be absent, since `showForUser` takes `userId: String?` and `v: View?`, and `showAtAnchor` also takes a nullable view. The code then carries on as if both were always there. The icon is looked up by a bare number, 2131231267 or 2131231266, so nothing at compile time guarantees that it resolves to a drawable.

The anchor is the most serious case. Both show functions pass `v` straight to `showAsDropDown`, and the platform dereferences it when the popup is not already open, so a null anchor ends in a NullPointerException. A view that exists but is not attached has no window token, and adding the popup window then fails with a BadTokenException. This can probably happen when a screen opens the menu from delayed work after its views are gone. `ProfileFragment` and `PodcastDetailActivity` each create one popup lazily and keep it in a property, so the popup can easily outlive a particular anchor.

I want a check before the call rather than a try/catch around it. `PopupWindow` marks itself as showing before it adds its window, so catching the exception afterwards could leave an object that claims to be open, and a later attempt would then return without doing anything. Testing for null and `isAttachedToWindow` first leaves the popup untouched. Both show functions need the same test, so it belongs in one private helper, `openUnder`, which shows a toast and returns false when the anchor is unusable.

When `openUnder` returns false, the callers must stop. `showAtAnchor` should not set `firstText` to `View.GONE` for a menu that never opened, and `showForUser` should not store a new id. For example, `showForUser("u42", null)` on a closed popup throws today. With the check it shows "菜单打开失败，请稍后重试" and leaves the stored id alone. With an attached button as anchor, the sequence is the same as now: open, store "u42", refresh the label.

The icon problem lies in `refreshBlockState`. Each branch loads its drawable before it sets the text, so a `Resources.NotFoundException` escapes with the menu already open and the label not updated. The `this?.setBounds` calls handle a null drawable, but `getDrawable` reports an unknown id by throwing, so they do not cover this case. I catch that one exception type in `loadBlockIcon`, write a warning with the id and the exception, and return null. `setCompoundDrawables` accepts null and simply draws no icon. The warning matters because otherwise a bad id would only show up as a slightly bare menu entry.

The two branches differ only in the id and the label, so one loader serves both and the catch is written once. If "u42" is in the block list, the entry still gets icon 2131231267 with 20dp bounds and the text "移出黑名单"; if not, it gets 2131231266 and "拉黑". If 2131231267 cannot be found, the first case throws today, whereas afterwards the entry reads "移出黑名单" without an icon. This does not help if a number resolves to a different but valid drawable. Named resources would be the cure for that, but I would have to check which names belong to these numbers first.

The missing user id is quieter. `showForUser(null, button)` opens the menu, and the lookup will normally not find null, so the entry offers "拉黑". Tapping it then refreshes the label and invokes `callback`, which probably starts a block request for nobody. In `onBlockClicked` I check `userId.isNullOrBlank()` first, show "无法获取用户信息，操作失败", dismiss and return. An empty or whitespace-only id names no user either, so it gets the same treatment. I considered refusing to open the menu without an id, but that would also take away the report entry. That entry only shows a toast and dismisses, and `showAtAnchor` offers it without any id, so I leave it alone.

One nearby oddity I am leaving as it is: `showAtAnchor` hides `firstText`, and `showForUser` does not make it visible again, so using both on one instance loses the block entry. That is a question of menu state rather than failure handling, and it deserves its own decision. The class comment does have to change, because it says without qualification that tapping the block entry runs the callback.

Tests should pin down the failure paths and the normal one. A null anchor and a detached anchor should each leave `isShowing` false, without an exception, through both show functions. A null, an empty and a blank id should each dismiss on a block tap without invoking `callback`, while "u42" should invoke it exactly once. For the icon, a context whose resources throw `Resources.NotFoundException` should still produce the right label for both a blocked and an unblocked user.

@@ -1,15 +1,19 @@
 /*
  * A drop-down menu with a block entry and a report entry. showForUser shows it under an anchor,
  * stores the user id and sets the block entry's icon and label from whether BlockListManager's
- * list contains that id. showAtAnchor shows it with the block entry hidden. Tapping the block
- * entry refreshes that label, runs callback and dismisses; tapping report shows a toast and
- * dismisses.
+ * list contains that id. showAtAnchor shows it with the block entry hidden. Both only show a
+ * toast when the anchor is missing or not attached to a window. Tapping the block entry refreshes
+ * that label, runs callback and dismisses; without a user id it shows a toast and dismisses, and
+ * callback is not run. Tapping report shows a toast and dismisses.
  */
 package com.lormetia.soda.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -44,27 +48,34 @@
 
     private fun refreshBlockState() {
         val blocked =  BlockListManager.getBlockList().contains(userId)
-        if (blocked) {
-            // setCompoundDrawables uses the bounds set here, so the icon is drawn 20dp square.
-            val drawable = ContextCompat.getDrawable(context, 2131231267).apply {
-                this?.setBounds(0, 0, DensityUtils.dp2px(context, 20f),
-                    DensityUtils.dp2px(context,20f))
-            }
-            binding?.firstText?.setCompoundDrawables(drawable, null, null, null)
-            binding?.firstText?.text = "移出黑名单"
-        } else {
-            val drawable = ContextCompat.getDrawable(context, 2131231266).apply {
-                this?.setBounds(0, 0, DensityUtils.dp2px(context, 20f),
-                    DensityUtils.dp2px(context,20f))
-            }
-            binding?.firstText?.setCompoundDrawables(drawable, null, null, null)
-            binding?.firstText?.text = "拉黑"
-        }
+        val icon = loadBlockIcon(if (blocked) 2131231267 else 2131231266)
+        binding?.firstText?.setCompoundDrawables(icon, null, null, null)
+        binding?.firstText?.text = if (blocked) "移出黑名单" else "拉黑"
         // Gap of 11dp between the icon and the label.
         binding?.firstText?.compoundDrawablePadding = DensityUtils.dp2px(context,11f)
     }
 
+    // Returns null when the icon cannot be loaded, so the entry still gets its label.
+    private fun loadBlockIcon(resId: Int): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("ReportMorePopup", "Block entry icon $resId could not be loaded", e)
+            null
+        }
+        // setCompoundDrawables uses the bounds set here, so the icon is drawn 20dp square.
+        val size = DensityUtils.dp2px(context, 20f)
+        drawable?.setBounds(0, 0, size, size)
+        return drawable
+    }
+
     private fun onBlockClicked(v: View) {
+        // Without a user id there is nobody to block or unblock.
+        if (userId.isNullOrBlank()) {
+            ToastUtils.showStyled(context, "无法获取用户信息，操作失败")
+            dismiss()
+            return
+        }
         // Only re-reads the block list to update the label; the list itself is not changed here.
         refreshBlockState()
         callback?.invoke()
@@ -76,13 +87,23 @@
         dismiss()
     }
 
+    // Returns false, after telling the user, when there is no attached anchor to open under.
+    private fun openUnder(v: View?): Boolean {
+        if (v == null || !v.isAttachedToWindow) {
+            ToastUtils.showStyled(context, "菜单打开失败，请稍后重试")
+            return false
+        }
+        showAsDropDown(v)
+        return true
+    }
+
     fun showAtAnchor(v: View?) {
-        showAsDropDown(v)
+        if (!openUnder(v)) return
         binding?.firstText?.visibility = View.GONE
     }
     
     fun showForUser(userId: String?, v: View?) {
-        showAsDropDown(v)
+        if (!openUnder(v)) return
         this.userId = userId
         refreshBlockState()
     }
